The payment screens share one loading dialog, but it is a bare spinner with no text. Every show tears the window down and builds a new one, so a screen that moves from one request to the next flickers. Two requests that overlap cannot share the dialog either: whichever finishes first hides it while the other is still running.

The base screen should support loading text, either literal or from a resource. Overlapping work should be able to keep the dialog up until the last piece finishes. Screens that call show and dismiss today must behave as before.

The base activity owns a single ProgressDialog field with two public entry points. showProgressDialog first calls dismissProgressDialog, then builds a fresh ProgressDialog, marks it non-cancelable and shows it. dismissProgressDialog dismisses whatever is referenced and always clears the reference, so repeated dismissals are harmless. onDestroy calls dismissProgressDialog before unbinding the presenter. That is the whole loading feature the payment screens get.

Three gaps follow from those lines. First, nothing ever calls setMessage, so the user sees an anonymous spinner during steps that can take a while, such as starting a payment or loading the payment list. Second, a dialog that is already on screen is destroyed and rebuilt whenever showProgressDialog is called again, which makes the window blink. Third, the dialog has no notion of who asked for it. If a screen starts two network calls and calls showProgressDialog for each, the first callback's dismissProgressDialog removes the dialog while the second call is still in flight. Because the dialog is non-cancelable, the only safe use today is strictly one request at a time.

I want text support, in-place updates and sharing between overlapping loads. Existing subclasses must keep their present behaviour. Subclasses such as PayListActivity and RechargeListActivity call getPayNet().paymentList with a callback, and they probably pair showProgressDialog with dismissProgressDialog around such calls. Those pairs must keep working exactly as they do.

The obvious idea is to turn showProgressDialog and dismissProgressDialog themselves into a counter. I reject that. Today a screen may call showProgressDialog twice for one request, for example on a retry without dismissing in between, and then dismiss once; the dialog goes away. With a counter, that dialog would stay forever, and since it cannot be cancelled, the screen would be stuck. So the counted behaviour gets its own pair of calls, beginLoading and endLoading, and dismissProgressDialog keeps its hard, unconditional meaning.

showProgressDialog() becomes a thin wrapper over a new showProgressDialog(CharSequence message), plus an overload that takes a string resource id and resolves it with getText. Overload resolution stays clean. The no-argument call is unchanged for callers, and a literal null can only match the CharSequence version because int cannot take null. When the dialog is already showing, the CharSequence version only calls setMessage on it and returns. Otherwise it releases any stale reference, builds the dialog, sets the message only when TextUtils.isEmpty says there is one, keeps setCancelable(false) and shows it. Passing null to an already visible dialog clears its text. That matches what a bare showProgressDialog() produced before, a dialog without text, just without the rebuild.

The counter cannot be reset by the internal teardown that showProgressDialog performs. If it were, beginLoading would increment the count, call showProgressDialog, and the stale-dialog cleanup would zero the count again. So I split the old dismiss body into a private releaseProgressDialog that only dismisses and clears the reference. The public dismissProgressDialog now zeroes mPendingLoads and then calls releaseProgressDialog. showProgressDialog uses the private one. An explicit dismiss therefore still wins over everything and leaves no pending loads behind, and repeated dismissals still do nothing, so the existing comment about that stays true.

beginLoading(CharSequence) increments mPendingLoads. If no text is given and the dialog is already visible, it returns without touching the dialog. A second request joining the first thus does not wipe the text the first one put up. In every other case it goes through showProgressDialog with the message. The no-argument beginLoading passes null. endLoading returns at once when the count is already zero, so a stray or duplicate end cannot tear down a dialog that someone raised with plain showProgressDialog. Otherwise it decrements, and releases the dialog only when the count reaches zero.

Here is an example with the present lines. A screen calls showProgressDialog for request A, then again for request B. The second call dismisses A's dialog and creates another one, a visible blink. A's callback then calls dismissProgressDialog, and the dialog is gone while B is still running. With the new lines, the same screen calls beginLoading with the text for A and beginLoading() for B. mPendingLoads goes to 1 and then 2, and the dialog keeps A's text throughout. A's endLoading brings the count to 1 and the dialog stays. B's endLoading brings it to 0 and the dialog is released.

A second example checks compatibility. A screen that calls showProgressDialog(), then showProgressDialog() again, then dismissProgressDialog() once ends with no dialog today. It still does: the second show only updates the visible dialog's message to null, and the dismiss zeroes a count that was already zero and releases the dialog.

Mixed use needs a defined answer. If a screen raises the dialog with showProgressDialog and then uses beginLoading and endLoading around a request, the last endLoading takes the dialog down, because the counted loads now own it. I document that on endLoading rather than tracking a separate "manual" flag. A flag would make the rules harder to explain and would not make any realistic sequence behave better.

Teardown in onDestroy already calls dismissProgressDialog. With the counter folded into that method, destruction also forgets pending loads. This matters because network callbacks can easily arrive after the screen is gone. A late endLoading then finds a zero count and returns without touching a dialog whose window no longer exists. The comment in onDestroy and the header comment at the top of the file both need to say this, since they describe the dialog as something that is merely kept and dismissed.

Other edge cases follow from the code. A referenced dialog that is not showing, which cannot normally happen because it is non-cancelable, is released and rebuilt rather than updated in place. A resource id is resolved with getText, so styled text survives, and a missing id fails the same way any resource lookup on the activity does. A small isProgressDialogShowing helper supports the early return in beginLoading, and subclasses can use it too. The class holds at most one ProgressDialog reference at any time, so the promise of at most one dialog still holds. I add one import, android.text.TextUtils, which sits between the existing android.os and android.view imports.

A test should pin down several things. Two beginLoading calls followed by one endLoading must leave the dialog showing, and the second endLoading must remove it. An endLoading with no matching begin must leave a dialog raised by showProgressDialog alone. showProgressDialog with text while the dialog is visible must reuse the same dialog instance and only change its message. dismissProgressDialog during pending loads must hide the dialog and make the following endLoading calls no-ops. After onDestroy, endLoading must not throw or show anything.

@@ -3,14 +3,16 @@
  * network helper and the pay model from RobustAppState and gets the subclass's presenter through
  * entrustPresenter. Any layout set through setContentView gets its close and back icons wired;
  * these, like the hardware back key, go through the subclass's toPrePage, and the icons also
- * record analytics. It keeps at most one progress dialog, and on destroy it dismisses that dialog
- * and unbinds the presenter.
+ * record analytics. It keeps at most one progress dialog, which may carry a message and may be
+ * shared by overlapping loads so that it stays up until the last of them ends; on destroy it
+ * dismisses that dialog, forgets pending loads and unbinds the presenter.
  */
 package com.zalvenex.sdk.paypart.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     private P mPresenter;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of loads started through beginLoading that have not yet called endLoading. Only
+     * endLoading bringing this back to zero, or dismissProgressDialog, takes the dialog down.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +144,79 @@
     }
 
     public void showProgressDialog(){
-        // Dismissing first keeps only one dialog referenced. The user cannot cancel it, so only
-        // dismissProgressDialog removes it.
-        dismissProgressDialog();
+        showProgressDialog(null);
+    }
+
+    public void showProgressDialog(int messageResId){
+        showProgressDialog(getText(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or without text when it is null or empty.
+     * If the dialog is already on screen only its text changes, so it does not flicker between
+     * steps. The user cannot cancel it, so only dismissProgressDialog or the last endLoading
+     * removes it.
+     */
+    public void showProgressDialog(CharSequence message){
+        if(isProgressDialogShowing()){
+            mProgressDialog.setMessage(message);
+            return;
+        }
+        // Releasing a stale reference first keeps only one dialog referenced.
+        releaseProgressDialog();
         mProgressDialog = new ProgressDialog(this);
+        if(!TextUtils.isEmpty(message)){
+            mProgressDialog.setMessage(message);
+        }
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
     }
+
+    public boolean isProgressDialogShowing(){
+        return mProgressDialog!=null && mProgressDialog.isShowing();
+    }
+
+    public void beginLoading(){
+        beginLoading(null);
+    }
+
+    /**
+     * Starts one counted load and makes sure the dialog is showing. Loads may overlap; the dialog
+     * stays up until each of them has called endLoading.
+     */
+    public void beginLoading(CharSequence message){
+        mPendingLoads++;
+        if(message==null && isProgressDialogShowing()){
+            // Joining a load already on screen keeps the text it shows.
+            return;
+        }
+        showProgressDialog(message);
+    }
+
+    /**
+     * Ends one counted load. The last one to end takes the dialog down, even if it was first
+     * raised by showProgressDialog; an end without a matching begin does nothing.
+     */
+    public void endLoading(){
+        if(mPendingLoads==0){
+            return;
+        }
+        mPendingLoads--;
+        if(mPendingLoads==0){
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog down at once and forgets any pending loads.
+     */
     public void dismissProgressDialog(){
+        mPendingLoads = 0;
+        releaseProgressDialog();
+    }
+
+    private void releaseProgressDialog(){
         if(mProgressDialog!=null){
             mProgressDialog.dismiss();
         }
@@ -154,8 +225,8 @@
     }
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed, and the presenter is unbound
-        // and released.
+        // The dialog is dismissed and any pending loads are forgotten before the activity is
+        // destroyed, so a late endLoading does nothing; the presenter is unbound and released.
         dismissProgressDialog();
         if(mPresenter!=null){
             ((PayBasePresenter)mPresenter).unBind();
